Scroll throttling in ScrollEventHelper does not limit anything while the user is scrolling. Any call with a non-zero offset passes, and scrollThrottleMs is ignored in favour of a fixed 10 ms. Scroll events should go out at most once per scrollThrottleMs, including during movement, and a changed value should take effect. Zero-offset calls should be judged against the same interval. The last movement must still be reported shortly after scrolling stops, and lazy-load, upper and lower events must not overtake a scroll event that is still waiting. Existing callers should keep working without changes.

The throttle here exists mostly in name. shouldDispatchScroll returns true when more than 10 ms have passed since its last call, or when scrollX or scrollY is non-zero. During a real scroll one of those values is almost always non-zero, so the time test never decides anything. Only calls with both values at zero can be dropped. After that, onScroll forwards every call straight to emitScrollEvent, so each movement callback becomes an event.

The second gap is the interval itself. scrollThrottleMs is a public field set to 10 in the constructor, which suggests that it can be tuned, yet the comparison uses the literal 10L. Assigning 50 to the field changes nothing. Any code that sets it would be misled, so both the zero-offset check and the new pacing have to read the field.

The obvious move is to delete the two offset conditions from shouldDispatchScroll. I don't want that, because it would simply throw movement away. If a fling ends on a callback that falls inside the interval, the script side would keep a stale offset until the next scroll. A throttle that drops events needs a trailing event, and shouldDispatchScroll receives only two ints, so it has neither a view to report on nor anything to post with.

onScroll has what is needed: the view and both velocities. So the pacing goes there, and shouldDispatchScroll keeps its role as a filter for callbacks in which nothing moved. MSCCustomScrollView calls shouldDispatchScroll(x, y) and onScroll(this, -x, -y), and both signatures stay as they are, so the caller needs no change. The meaning of the boolean for non-zero input also stays the same.

The rule in onScroll is simple. If at least scrollThrottleMs has passed since the last scroll event went out, send at once. Otherwise remember the view and the velocities, and post one delayed task for the rest of the interval. Later calls inside the window overwrite the velocities but do not post again, so a steady stream of callbacks cannot keep pushing the event back. Using at-least rather than more-than means that an interval of zero turns the pacing off.

This needs its own timestamp. lastScrollTime is overwritten on every shouldDispatchScroll call, including the one that probably comes just before onScroll, so the elapsed time measured from it would be close to zero each time and nearly everything would be held. lastEmitTime moves only when a scroll event is sent. It starts from the same value of -11, so the first event goes out immediately at the default interval.

Take an interval of 50 and movement callbacks every 8 ms from 1000 to 1048. Today all seven reach emitScrollEvent. With the pacing, the call at 1000 is sent, the one at 1008 is held with a 42 ms delay, and the next five only refresh the velocities. At about 1050 a single event goes out with the velocities from 1048, which makes two events instead of seven. For a zero-offset call 20 ms after the previous one, the present test is 20 > 10 and passes, whereas against 50 it is dropped.

At the default of 10 the effect is mild. Callbacks 16 ms apart go through untouched, because 16 is at least 10. Callbacks 8 ms apart are spaced out: one at 1000 is sent, one at 1008 waits until about 1010, and one at 1016 then waits until about 1020. The visible difference for a consumer is that a scroll event may arrive a few milliseconds after the movement, no longer inside the onScroll call.

For a held event I keep the latest velocity and do not add up the ones it replaces. The parameters are named as velocities, and summing velocities has no meaning. The offset is not passed to onScroll at all, so emitScrollEvent probably reads it from the view when the event is built, which would give the delayed event the current position. If a listener treats these numbers as per-callback distances, a coalesced event would under-report the distance; that still has to be checked with whoever consumes them.

Ordering matters for the lazy-load events. Today a scroll event is always emitted before an edge event that follows it. With a held event, an upper or lower notice could overtake the movement that caused it. emitLazyEvent therefore flushes anything waiting before it sends its own event. The flush also cancels the posted task, so the same movement is not reported twice, and it restarts the interval.

The delayed task brings a lifetime question that the synchronous code never had. The view can leave the window between the post and the run, and its context may be torn down by then. In that case the task drops the held event. The flush from emitLazyEvent skips this check, because it runs inside a live call. onScroll also needs the MSCCustomScrollView test up front: other views and null are silently ignored today, and posting on a null view would throw. Each scroll view creates its own helper, so one waiting slot is enough.

Tests should control the uptime clock and the main looper. They should pin that the first onScroll is sent at once, that a burst inside the interval yields one trailing event with the last velocities, and that an interval of zero sends every call. They should also check that a lower event arrives after the waiting scroll event with no duplicate later, that a detached view gets no trailing event, and that shouldDispatchScroll follows a changed scrollThrottleMs for zero offsets while still passing non-zero ones.

@@ -4,7 +4,8 @@
  * emitLazyEvent, onScrollToLower and onScrollToUpper all funnel into. Each path silently does
  * nothing unless the view is an MSCCustomScrollView, and it logs and returns when the view's
  * ReactContext is null. shouldDispatchScroll keeps the time of its last call in lastScrollTime to
- * throttle scroll dispatch.
+ * filter out rapid calls without movement. onScroll sends at most one event per scrollThrottleMs
+ * and holds back the latest one in between, so the end of a movement is still reported.
  */
 package com.meituan.msc.mmpviews.scroll.custom.event;
 
@@ -18,14 +19,36 @@
 import com.meituan.msc.uimanager.ShadowNode;
 
 public class ScrollEventHelper {
+    // Minimum gap between two scroll events sent by onScroll; zero or less turns the pacing off.
     public int scrollThrottleMs;
     public long lastScrollTime;
+
+    // Uptime at which the last scroll event was really sent, unlike lastScrollTime, which moves on
+    // every shouldDispatchScroll call.
+    private long lastEmitTime;
+    // The held back scroll event; there is none while pendingView is null.
+    private View pendingView;
+    private float pendingXVelocity;
+    private float pendingYVelocity;
+    private final Runnable pendingScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingView != null && pendingView.isAttachedToWindow()) {
+                flushPendingScroll();
+            } else {
+                // The view left the window while the event was waiting, so nobody needs it.
+                pendingView = null;
+            }
+        }
+    };
 
     public ScrollEventHelper() {
         scrollThrottleMs = 10;
         // Starts lastScrollTime at -11, so the first shouldDispatchScroll call sees a gap of
         // uptime plus 11, which is over 10, and passes.
         lastScrollTime = -1 * scrollThrottleMs - 1;
+        // Same start value, so the first onScroll call is sent at once.
+        lastEmitTime = lastScrollTime;
     }
 
     public void emitEvent(View view, ScrollCellEvent.EventType eventType, int pos, int id) {
@@ -87,24 +110,66 @@
         );
     }
 
-    // Throttles scroll events to one per 10 ms; a non-zero offset always passes.
+    // Drops calls at zero offset that follow the previous call within scrollThrottleMs; a non-zero
+    // offset always passes and is paced by onScroll instead.
     public boolean shouldDispatchScroll(int scrollX, int scrollY) {
         long now = SystemClock.uptimeMillis();
-        boolean dispatchEvent = now - lastScrollTime > 10L
+        boolean dispatchEvent = now - lastScrollTime > scrollThrottleMs
                 || scrollX != 0
                 || scrollY != 0;
         // Updated on every call, even when the event is dropped, so a rapid run at zero offset
-        // stays suppressed until a gap over 10 ms appears; e.g. calls at 100 and 105 ms give a gap
-        // of 5, so the second is dropped and lastScrollTime becomes 105.
+        // stays suppressed until a gap over scrollThrottleMs appears; e.g. with 10 ms, calls at 100
+        // and 105 ms give a gap of 5, so the second is dropped and lastScrollTime becomes 105.
         lastScrollTime = now;
         return dispatchEvent;
     }
 
+    // Sends the event at once when scrollThrottleMs has passed since the last one; otherwise holds
+    // it back until the interval ends, with later calls replacing its velocities.
     public void onScroll(View scrollView, float xVelocity, float yVelocity) {
+        if (!(scrollView instanceof MSCCustomScrollView)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastEmitTime;
+        if (elapsed >= scrollThrottleMs) {
+            cancelPendingScroll();
+            sendScroll(scrollView, xVelocity, yVelocity);
+            return;
+        }
+        boolean alreadyPosted = pendingView != null;
+        pendingView = scrollView;
+        pendingXVelocity = xVelocity;
+        pendingYVelocity = yVelocity;
+        // Posted only once per interval, so a steady run of calls cannot keep delaying the event.
+        if (!alreadyPosted) {
+            scrollView.postDelayed(pendingScrollTask, scrollThrottleMs - elapsed);
+        }
+    }
+
+    private void sendScroll(View scrollView, float xVelocity, float yVelocity) {
+        lastEmitTime = SystemClock.uptimeMillis();
         emitScrollEvent(scrollView, LazyLoadScrollEvent.EventType.ON_SCROLL, xVelocity, yVelocity);
     }
 
+    private void flushPendingScroll() {
+        View scrollView = pendingView;
+        if (scrollView == null) {
+            return;
+        }
+        cancelPendingScroll();
+        sendScroll(scrollView, pendingXVelocity, pendingYVelocity);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingScrollTask);
+            pendingView = null;
+        }
+    }
+
     public final void emitLazyEvent(View scrollView, LazyLoadScrollEvent.EventType eventType) {
+        // A held back scroll event happened earlier, so it has to go out first.
+        flushPendingScroll();
         // Lazy-load events carry no velocity, so both components are sent as zero.
         emitScrollEvent(scrollView, eventType, 0, 0);
     }
